The suspending permission check always queries every shooting permission, one after another, even when a screen only needs to know about one or two device types. Callers should be able to limit the check to the device types they care about, so that they do not wait for answers they ignore. A call that names no device types must keep returning the full result in today's order.

Today checkPermission takes no arguments. It maps the whole permissionList on Dispatchers.IO and calls PermissionManager.checkPermissionFor once per entry. As the existing comment says, those calls run one after another and the result lists GALOIS, PAN, OSCCAMERA, PHONE, POINCARE. A caller interested only in POINCARE therefore waits for four other checks first and then has to pick its entry out of five. Each check is probably a lookup of some cost, since the work is moved to the IO dispatcher, so the wasted ones matter.

I want an optional deviceTypes parameter of type Collection<DeviceType>?, with null as its default and meaning no restriction. MainPageViewMode calls checkPermission() without arguments, and that call still compiles and still gets all five entries. I prefer null to treating an empty collection as "everything". A caller that computes its set and ends up with nothing should get nothing checked, not a surprise run of all five checks. A separate function for a single device type would repeat the withContext block and would still not serve a caller that needs two types.

The restriction belongs in front of the map, as a filter on permissionList that compares deviceTypeFromPermission(it) with the requested types. That reuses the mapping which already labels each result, so an entry is selected by the same device type it is reported under. Filtering the finished list instead would return the right entries but still make every call, which is the cost I want to avoid. Iterating over deviceTypes would need a lookup from type to permission string, and the result order would then depend on the caller's collection.

With the filter, the order always comes from permissionList. For setOf(DeviceType.POINCARE), the only option now is the full call, which makes five checks and returns five entries. The new code makes one check and returns a single POINCARE entry. For listOf(DeviceType.PHONE, DeviceType.GALOIS) it makes two checks and returns GALOIS and then PHONE, because that is their order in permissionList. A type repeated in the collection still gives one entry. A type that matches none of the permissions gives no entry, and an empty collection gives an empty list. The state is SUCCESS in all these cases, so the KDoc has to say that a missing entry means "not checked" and not "denied".

The comment about result order needs a small correction, because it promises all five types, and so does the header sentence saying that this path queries the same permissions. Tests should pin down that the call without arguments still returns the five entries in their current order. They should also cover a reversed two-type request, an empty collection, and the number of checkPermissionFor calls for a single type. That last test needs a way to replace or observe PermissionManager, which still has to be checked.

@@ -3,8 +3,8 @@
  * granted. checkPermissions posts START and then starts five asynchronous checks. Their callbacks
  * feed onPermissionChecked, which stores each grant in its own flag and posts SUCCESS to
  * permissions once the reply count reaches deviceTypeNum. checkPermission is a separate suspending
- * path: it queries the same permissions on the IO dispatcher and returns the result without
- * touching the shared flags or counters.
+ * path: it queries the same permissions, or only those of the device types it is given, on the IO
+ * dispatcher and returns the result without touching the shared flags or counters.
  */
 package com.ellario.android.viewmodel
 
@@ -92,7 +92,15 @@
         }
     }
 
-    suspend fun checkPermission(): ProjectPermissionResult {
+    /**
+     * Checks the permissions of the given [deviceTypes] only, or all five when it is null.
+     *
+     * A device type without a shooting permission adds no entry, and an empty collection gives an
+     * empty result. A missing entry therefore means "not checked", never "denied".
+     */
+    suspend fun checkPermission(
+        deviceTypes: Collection<DeviceType>? = null
+    ): ProjectPermissionResult {
         RsLog.logPermission("check -- isChecking = $isChecking checkcount = $checkCount")
 
         val permissionModels = withContext(Dispatchers.IO) {
@@ -105,8 +113,11 @@
             )
 
             // Checks run one after another in list order, so the result lists GALOIS, PAN,
-            // OSCCAMERA, PHONE, POINCARE, the same order as the asynchronous path.
-            permissionList.map {
+            // OSCCAMERA, PHONE, POINCARE, the same order as the asynchronous path. Types that were
+            // not asked for are dropped before any check runs; the order of deviceTypes is ignored.
+            permissionList.filter {
+                deviceTypes == null || deviceTypeFromPermission(it) in deviceTypes
+            }.map {
                 val deviceType = deviceTypeFromPermission(it)
                 val result = PermissionManager.checkPermissionFor(it, deviceType)
 
